When the profile fails to load on the edit screen, the loading indicator just disappears. The user gets no explanation from this screen and no way to load the profile again, short of leaving and coming back. A failed load should be clearly reported, with a choice between trying again and going back, so nobody ends up filling in a form that never received its data.

The profile is requested once, at the end of initPresenter: the loading dialog goes up and showMaterialPresenter.showMaterial() is called. If that request fails, getDetailError runs, and its whole body is dismissDialog(). The screen therefore treats a failure as nothing more than the end of waiting. What remains is an editor whose fields were never filled, which looks much like the profile of someone who has entered nothing. The presenter may show a message of its own, which still has to be checked, but even then this screen offers no second attempt.

I want the failure handled where it arrives, in getDetailError, with a dialog saying that loading failed and offering 重试 and 返回. A toast would be shorter, but it vanishes and leaves the user on the same unfilled form. Retrying silently is no better, since without a connection it would loop behind a spinner. The dialog is also not cancelable: dismissing it with the back key or an outside tap would lead straight back to the state I am trying to remove. The two buttons cover both sensible ways out, and 返回 goes through onBackPressed, so leaving behaves as an ordinary back press does.

Retrying has to do exactly what the first load does, including putting the loading dialog back up, because both outcomes close it. Rather than repeat the two calls, I move them into a small private method, loadMaterial, used by initPresenter and by the retry button. The first load keeps its order: the presenters are created, then the loading dialog is shown, then the request goes out. The screen is started from PersonalInfoActivity with a plain intent, and nothing about that needs to change.

One edge case matters. The user can leave while the request is still running, and the failure may then arrive for an activity that is already finishing. Showing a dialog at that point can throw a bad window token exception, so I return early when isFinishing() is true, after dismissDialog() has run as it does today. I also rely on the error callback arriving on the main thread, which is probably the case for these view callbacks but is worth confirming.

Take a load that fails once and then succeeds. Today the first failure closes the loading dialog and showMaterial() has been called once, with nothing further happening here. With the new handling the message appears, tapping 重试 calls showMaterial() a second time, and the success callback proceeds as for any first load. If the second attempt fails too, the same choice appears again. A test should pin down that sequence, that 返回 sends no further request, and that a failure delivered while isFinishing() is true shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.lannovia.familymember.ui.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -342,6 +344,13 @@
         publicInfoPresenter = new PublicInfoPresenter(this);
         areaListPresenter = new AreaListPresenter(this);
 
+        loadMaterial();
+    }
+
+    /**
+     * Requests the profile; used for the first load and for each retry after a failed one.
+     */
+    private void loadMaterial() {
         showLoadingDialog();
         // The profile result arrives at getDetailSuccess or getDetailError, and both close the
         // loading dialog.
@@ -708,6 +717,26 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+        // The user may have left while the request was running; a dialog can no longer be shown.
+        if (isFinishing()) return;
+        // Not cancelable, so the user either reloads the profile or leaves, and never edits a form
+        // that was not filled.
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaterial();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
